The search demo always prints just the first ten matching cases, because it ignores its command-line arguments. Anyone checking results further down the ranking, or wanting more than ten at once, has to change the source. Let the program take an optional number of hits and an optional starting offset. The printed position should count across the whole result list. With no arguments, behaviour stays as today.

Today `main` builds the bool query and sends it to the `es_fdlawcase` index, highlighting two fields. Because neither `setSize` nor `setFrom` is called, the cluster's defaults apply, as the comment above the call says: ten hits from the top. The loop numbers the hits with `cnt`, starting from 0 and incremented before printing, so it reads 1 to 10. `args` is never read, so there is no way to page through the matches without changing the source. `getTotalHits` is printed next to each line, which makes the gap plain: it can report far more matches than the ten that are shown.

I want two optional positional arguments. `args[0]` is the number of hits and `args[1]` is the offset of the first hit. Positional arguments suit a small `main` like this better than a flag parser, which would need a new library. When an argument is missing, I leave the builder untouched instead of passing explicit defaults. That keeps the request byte-for-byte what it is today when no arguments are given. The test harness runs `main` with `NONE`, probably an empty array, so its printed output must not change. To build the request step by step I need a `SearchRequestBuilder` variable, and so a new import of that class from the client library already in use. I only call `setSize` when a size was given, and `setFrom` when the offset is above zero.

`cnt` now starts at `from` rather than 0. The printed position then counts across the whole ranking, which is what a user paging through results expects. For arguments "5" and "20", the request asks for five hits starting after the first twenty, and the lines show positions 21 to 25. Today the same call ignores both values, fetches ten hits and shows 1 to 10. With no arguments, `from` is 0 and `size` is unset, so the output is 1 to 10 exactly as before. The comment about the default size and the comment saying `cnt` is the position within the returned page both become false, so I rewrite them.

On edge cases: a non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which is a fair failure for a command-line demo. A negative size or offset would only be rejected later by the server with a less helpful message, so I reject it up front with an `IllegalArgumentException` that names the value. A size of 0 is allowed. It still prints nothing per hit, but that is a legitimate way to ask for the total count only. An offset past the end simply returns no hits.

A test should pin down three things. No arguments still print the same lines as today. Giving a size caps the number of printed hit pairs. Giving an offset shifts the first printed position to offset plus one. A negative value should make the program throw before it contacts the index.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.common.text.Text;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -15,6 +16,21 @@
 
 public class multi {
     public static void main(String[] args) throws Exception {
+        // Optional paging: args[0] is the number of hits, args[1] the offset of the first hit.
+        Integer size = null;
+        int from = 0;
+        if (args.length > 0) {
+            size = Integer.parseInt(args[0]);
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+        }
+        if (args.length > 1) {
+            from = Integer.parseInt(args[1]);
+            if (from < 0) {
+                throw new IllegalArgumentException("from must not be negative: " + from);
+            }
+        }
         BoolQueryBuilder boolQueryBuilder=new BoolQueryBuilder();
         BoolQueryBuilder boolQueryBuilder1=new BoolQueryBuilder();
         String[] people={"孙伟","吴芳"};
@@ -30,15 +46,22 @@
         multiMatchQuery.field("meta_关键词");
         ClientHelper.getInstance().getClient();
         System.out.println(boolQueryBuilder);
-        // Only the two fields read by GetHighlight are highlighted. With no size set, the default
-        // of 10 hits applies.
-        SearchResponse response = ClientHelper.getInstance().getClient().prepareSearch("es_fdlawcase").setQuery(boolQueryBuilder).addHighlightedField("meta_法院名称").addHighlightedField("section_理由").execute().actionGet();
+        // Only the two fields read by GetHighlight are highlighted. Without a size argument, the
+        // default of 10 hits applies; without an offset, hits start at the top of the ranking.
+        SearchRequestBuilder request = ClientHelper.getInstance().getClient().prepareSearch("es_fdlawcase").setQuery(boolQueryBuilder).addHighlightedField("meta_法院名称").addHighlightedField("section_理由");
+        if (size != null) {
+            request.setSize(size);
+        }
+        if (from > 0) {
+            request.setFrom(from);
+        }
+        SearchResponse response = request.execute().actionGet();
         SearchHits hits =response.getHits();
-        int cnt=0;
+        int cnt=from;
         for (SearchHit it : hits) {
             cnt = cnt+1;
             String highlightText=  GetHighlight(it);
-            // cnt is the position within the returned page, while getTotalHits counts all matches.
+            // cnt is the position within all matches (offset included), as counted by getTotalHits.
             System.out.println(hits.getTotalHits()+"\t"+cnt+"\t"+it.getSource().get("section_理由"));
             System.out.println(hits.getTotalHits()+"\t"+cnt+"\t"+it.score()+ "\t"+highlightText);
         }
